The ITSGLUSER command handler treats every reply from the modem as a success. A reply that ends in "ERROR", "+CME ERROR: …" or "+CMS ERROR: …" is trimmed and appended to the response list. It is then handed to the service manager as if it were real data, and processResponse returns true. The success flag the class keeps is never updated. Callers therefore cannot tell a rejected command from an accepted one, and error text ends up in the stored responses. Error replies should be reported as failures, with a readable reason. They should not be stored.

Today processResponse strips leading and trailing newlines and returns false only if the result is null. Otherwise it removes a trailing OK, removes double quotes, appends the text to m_arlResponseList and pushes that list to CNMServiceManager through setITSGLUSERResponseList. Nothing looks at what the modem actually said. The field m_bSuccess is set to true in its declaration and again in the constructor, and nothing ever sets it to anything else. The class clearly meant to track an outcome and never does.

Take the reply "\r\n+CME ERROR: 4\r\n". Under the present lines the newline trimming probably leaves "+CME ERROR: 4". removeEndOK probably has nothing to remove, and removeDoubleQuotes leaves it alone. The string is added to the shared list, the manager receives a list whose last entry is an error report, and the method returns true. A bare "ERROR" goes the same way. The caller gets true, and the manager cannot tell "+CME ERROR: 4" from genuine response text.

I want three outcomes. A reply whose final line is an AT error report should make processResponse return false. It should leave the list and the manager untouched. It should also record why it failed. The null case already returns false, but it says nothing about the cause. It should record a reason too, so both failure paths look the same to whoever inspects the object afterwards.

The check has to run before removeEndOK and removeDoubleQuotes. I do not want to depend on what those helpers do to an error line. The trimmed reply is the closest thing to what the modem sent. I look at the final line only, because a failing AT command ends with its result code, and echoed text or intermediate lines may come before it. To find that line I trim the whole string first, so that a stray carriage return left after removeEndNewLine cannot make the last line empty. Then I take everything after the last '\n' or '\r', trim it, and compare it with "ERROR" exactly. The extended forms are matched with startsWith on "+CME ERROR" and "+CMS ERROR", which keeps the numeric or verbose code in the recorded reason. I use only String and Math methods from the standard library, so no new import is needed.

The class has one shared instance, which getInstance hands to every caller. Because of that, the outcome must be reset at the start of each processResponse call. Otherwise one failed reply would leave the object marked as failed for every later successful one. So each call sets m_bSuccess to true and clears the stored reason before it looks at the reply. The new reason field lives on the instance, next to m_bSuccess.

To make the outcome visible I add two small public accessors: one returns m_bSuccess and the other returns the reason string. I give them names specific to the response, rather than a generic isSuccess or getLastError. CommandBOImpl is the parent class and may already declare something similar, and I would rather not risk clashing with it or overriding it by accident. The reason text includes the command as "AT_" plus getCommandName(), the same prefix getQueryString uses, so a log line reads like "AT_ITSGLUSER failed: +CME ERROR: 4" and shows both the command and the modem's code.

I considered throwing CommandTypeNotSupportedException, or another exception, for error replies. processResponse already signals failure through its boolean return for the null case, and callers probably branch on that return value. Throwing would turn a reply the modem sent on purpose into an exception path that callers do not expect. Returning false, with the reason available, follows the contract the method already has.

The behaviour for everything else has to stay as it is. A plain "\r\nOK\r\n" has no error line, so it still passes through removeEndOK and removeDoubleQuotes. It is still appended, probably as an empty string, and the method still returns true. Ordinary payload text still goes into the list the same way, and the list is still never emptied, so accepted replies accumulate as before. The null case still returns false and still leaves the list alone; it now also records "No response received for AT_ITSGLUSER". getQueryString and getSetCommandString do not change, and neither do the exceptions they throw.

Several comments become wrong and need fixing. The comment above the null check says every other reply returns true, which no longer holds. The comment on the list says each reply is appended, when it is now each accepted reply. The header comment says processResponse stores every reply, and it should mention that error replies are rejected and their reason kept.

A test should cover these cases. "\r\n+CME ERROR: 4\r\n" returns false, leaves the list size unchanged, and reports "AT_ITSGLUSER failed: +CME ERROR: 4". "ERROR" alone behaves the same way. "+CMS ERROR: 500" is caught by the prefix match. A two-line reply with some text followed by "ERROR" is rejected because of its last line. A reply that only contains "ERROR" in the middle of payload text is accepted. Finally, a failed call followed by "OK" must report success with no reason, which confirms the per-call reset on the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the SET form of the ITSGLUSER command and passes every reply to CNMServiceManager.
  * getInstance returns one shared instance set to the requested command type. getQueryString
- * accepts only SET and always sends mode 1, while processResponse trims each reply, strips it and
- * stores it.
+ * accepts only SET and always sends mode 1, while processResponse rejects replies that end in a
+ * modem error report (keeping the reason) and trims, strips and stores every other reply.
  */
 package com.weldazo.commands;
 
@@ -20,6 +20,10 @@
 	   private boolean m_bSuccess=true;
 	   private List m_arlResponseList = null;
 	   /**
+	    * Why the last reply passed to processResponse was rejected, or null when it was accepted.
+	    */
+	   private String m_strLastResponseError = null;
+	   /**
 	    * A single instance is shared, and each getInstance call replaces its command type, so the
 	    * last caller's type applies.
 	    */
@@ -31,6 +35,7 @@
 	      setCommandName(commandName);
 	      m_arlResponseList = new ArrayList();
 	      m_bSuccess=true;
+	      m_strLastResponseError = null;
 	   }
 	   
 	   public static CommandBO getInstance(CommandType commandType){
@@ -76,20 +81,71 @@
 
 	   public boolean processResponse(String responseStr)
 	   {
+	      // The instance is shared, so the outcome of an earlier reply must not leak into this one.
+	      m_bSuccess = true;
+	      m_strLastResponseError = null;
 	      responseStr = StringUtilities.removeBeginNewLine(responseStr);
 	      responseStr = StringUtilities.removeEndNewLine(responseStr);
-	      // A reply that becomes null after newline trimming returns false and leaves the stored
-	      // list alone; every other reply returns true.
-	      if(responseStr == null)
-	    	  return false;
+	      // A reply that becomes null after newline trimming, or whose last line is a modem error
+	      // report, returns false, records the reason and leaves the stored list alone; every
+	      // other reply returns true.
+	      if(responseStr == null){
+	         m_bSuccess = false;
+	         m_strLastResponseError = "No response received for AT_" + getCommandName();
+	         return false;
+	      }
+
+	      String strErrorLine = getErrorLine(responseStr);
+	      if(strErrorLine != null){
+	         m_bSuccess = false;
+	         m_strLastResponseError = "AT_" + getCommandName() + " failed: " + strErrorLine;
+	         return false;
+	      }
 
 	      responseStr = StringUtilities.removeEndOK(responseStr); //Returns only the response. Ok will be removed.
 	      responseStr = StringUtilities.removeDoubleQuotes(responseStr); 
 	      //Store the whole response as a string
 	      m_arlResponseList.add(responseStr);
-	      // The list belongs to the shared instance and is never emptied here, so each reply is
-	      // appended after earlier ones and the manager receives that same growing list.
+	      // The list belongs to the shared instance and is never emptied here, so each accepted
+	      // reply is appended after earlier ones and the manager receives that same growing list.
 	      CNMServiceManager.getCNMServiceManagerInstance().setITSGLUSERResponseList(m_arlResponseList);   
 	      return true;
 	   }
+
+	   /**
+	    * Returns the final line of the reply when it is a modem error report ("ERROR",
+	    * "+CME ERROR: ..." or "+CMS ERROR: ..."), or null when the reply does not end in an error.
+	    */
+	   private static String getErrorLine(String responseStr)
+	   {
+	      String strTrimmed = responseStr.trim();
+	      String strLastLine = strTrimmed;
+	      int iLineBreak = Math.max(strTrimmed.lastIndexOf('\n'), strTrimmed.lastIndexOf('\r'));
+	      if (iLineBreak >= 0){
+	         strLastLine = strTrimmed.substring(iLineBreak + 1).trim();
+	      }
+	      if (strLastLine.equals("ERROR")
+	            || strLastLine.startsWith("+CME ERROR")
+	            || strLastLine.startsWith("+CMS ERROR")){
+	         return strLastLine;
+	      }
+	      return null;
+	   }
+
+	   /**
+	    * Reports whether the last reply passed to processResponse was accepted and stored.
+	    */
+	   public boolean isResponseSuccessful()
+	   {
+	      return m_bSuccess;
+	   }
+
+	   /**
+	    * Describes why the last reply passed to processResponse was rejected, or null when it
+	    * was accepted.
+	    */
+	   public String getResponseError()
+	   {
+	      return m_strLastResponseError;
+	   }
 	}
